When a UDP send or a receive wait fails, the sockets involved stay open. An unknown address or failed send leaks the send socket, and a receive timeout or error leaves the listening port bound. Every exit path should release the socket it opened.

In `sendTask` the socket is created at the top of the `try` and closed only as the last statement after `clientSocket.send`. If `InetAddress.getByName` throws an `UnknownHostException` or `send` fails, the `IOException` catch prints the trace and the socket stays open on its ephemeral port. The field keeps a reference, but only until the next send replaces it, so `stopUDPEvent` can release only the latest one. Take a call with ip "no.such.host": today the lookup throws after the socket exists, and that socket is never closed. With a `finally`, it is closed either way.

The receive side has the same gap. `recvTask` closes the socket only after an accepted reply. A `SocketTimeoutException`, for example with a timeout of 5000 and no reply in that time, ends the thread and prints the trace. So does any other `IOException`. The socket stays bound to `recvPort` until someone calls `stopUDPEvent`. AIUISmartConfigPlugin sets a timeout and calls `recvData`, so a timed-out wait leaves a stale listener next to the one the following `recvData` binds with address reuse. Both sockets can then pick up datagrams. A `finally` in the receive thread closes the socket on every way out.

The receive cleanup must not close `serverSocket` as read at exit time. Some callers call `stopUDPEvent` and then `recvData` right away. The old thread wakes from the closed socket while the field may already point at the new one, and closing the field would kill the new listener. So the thread keeps the socket it started with in a local at the start of `run` and closes only that one. `recvData` assigns the field before starting the thread, so the local is the socket this thread was started for. Closing an already closed `DatagramSocket` does nothing. The explicit close after a reply and the closes in `stopUDPEvent` therefore stay as they are.

Callers see no change in messages or results: the handler still gets nothing on a timeout, and exceptions are still only printed. A test should send to an unresolvable host and check that the send socket ends up closed. It should also let a receive with a short timeout expire and check that `recvPort` can then be bound without address reuse.

@@ -109,10 +109,11 @@
 			@Override
 			public void run() {
 				Log.i("UDPClient", "sendData");
+				DatagramSocket clientSocket = null;
 				try {
 					// Each send gets a fresh socket on an ephemeral port, and storing it in the
 					// field lets stopUDPEvent close a send still in progress.
-					DatagramSocket clientSocket = new DatagramSocket();
+					clientSocket = new DatagramSocket();
 					UDPConnect.this.clientSocket = clientSocket;
 					InetAddress address = InetAddress.getByName(ip);
 
@@ -121,12 +122,15 @@
 					DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, sendPort);
 
 					clientSocket.send(sendPacket);
-
-					clientSocket.close();
 				} catch (SocketException e) {
 					e.printStackTrace();				
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// An unknown host or a failed send must not leave the socket open.
+					if (clientSocket != null) {
+						clientSocket.close();
+					}
 				}
 			}
 		};
@@ -135,6 +139,9 @@
 	Runnable recvTask = new Runnable() {
 		@Override
 		public void run() {
+			// Keep the socket this thread was started with, so cleanup never closes a socket
+			// that a later recvData has put in serverSocket.
+			final DatagramSocket socket = serverSocket;
 			Log.i("UDPClient", "recvData with TIMEOUT: " + timeout);
 			try {
 				// A timeout throws SocketTimeoutException, which leaves the loop without sending
@@ -196,6 +203,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A timeout or receive error must not leave recvPort bound.
+				if (socket != null) {
+					socket.close();
+				}
 			}
 		}
 	};
